Every case here rounds the same 100 x 100 square anchored at the origin. Two things go unchecked. The first is a shape whose edges differ in length, where a radius fits some edges but passes half of others. The second is a shape away from (0, 0), where cuts must be measured from each corner rather than from the origin. A modifier that capped the radius by the shortest edge, or that mixed absolute and relative coordinates, would pass today's cases.

The tests should build rectangles of any size and position. They should pin down per-edge capping and offset placement with exact vertices.

The shape helper, `square()`, hardcodes four points, (0, 0), (100, 0), (100, 100) and (0, 100), and starts the path at (0, 0). Every assertion in the class therefore runs against one geometry. All four edges are the same length, and the top-left corner coincides with the origin. That leaves two kinds of mistake in a corner-rounding modifier that the current cases cannot see.

The first concerns capping. The existing comment says a radius past half an edge "is capped there". On a square every edge has the same half, so it cannot tell capping per edge apart from capping by the shortest edge of the shape, or by the shorter of a corner's two edges applied to both sides. The second concerns translation. With the top-left corner at (0, 0), a coordinate measured from the origin and one measured from the corner are the same number. A cut position computed as "radius along the edge" without adding the corner's own position would still land on (10, 0) and (0, 10).

The fix I want is to generalise the helper rather than write out point arrays in each new test. I will turn the body of `square()` into a `rectangle(left, top, width, height)` helper. It derives the right and bottom from the width and height, builds the same four straight cubic curves in the same clockwise order, and starts the closed path at the top-left corner. `square()` stays as a one-line call to `rectangle(0, 0, 100, 100)`. The three existing tests keep getting the same path, and their index arithmetic, such as the bulge edge moving from index 1 to index 2, stays valid. I also correct the comment beside the return, which currently speaks of (0, 0) and (0, 100). In the general helper those become the top-left and bottom-left corners.

An alternative the file suggests is to copy the loop into each new test with different literals. That would triple the curve-building code. It would also make it easy for one copy to drift, for example by getting a control point wrong so that an edge stops being straight. One helper keeps the "first control point at the start, second at the end" rule in a single place.

The first new case uses a 100 x 40 rectangle with radius 25. On the long edges 25 is below half of 100, so those cuts should sit 25 in from each corner. On the short edges half of 40 is 20, so the cuts there should be capped at 20 and meet in the middle. Following the pattern the square test already establishes, the start corner yields an initial point on the left edge and the first curve's vertex on the top edge. Each later corner contributes two curves, and the last curve closes back to the initial point.

That gives an expected sequence. The initial point is (0, 20). The curve vertices then run (25, 0), (75, 0), (100, 20), (100, 20), (75, 40), (25, 40), (0, 20), (0, 20). The repeated (100, 20) and (0, 20) show the short edges collapsing to zero length, while the long edges keep 50 units between their cuts. A shortest-edge cap would instead put (20, 0) and (80, 0) on the top edge, and the test would catch that.

The second new case uses a 60 x 60 square whose top-left corner sits at (20, 30), with radius 15. I expect the initial point at (20, 45), followed by (35, 30), (65, 30), (80, 45), (80, 75), (65, 90), (35, 90), (20, 75) and finally (20, 45) to close. If the modifier ignored the corner offset, the first cut would come out at (15, 0) or similar, far off the shape, so this case separates relative from absolute placement clearly.

I choose the numbers so the expectations are exact floats. `PointF.equals` compares components exactly, and the existing cases already rely on 10 out of 100 landing cleanly. With 25 over 100 and 15 over 60 the fraction along each edge is exactly 0.25, and the capped fraction is exactly 0.5. Every interpolated coordinate is then exactly representable, whichever way the modifier probably interpolates, either from the corner toward the neighbour or the reverse. A ratio such as 30 over 100 would risk a last-bit difference and a spurious failure.

Both cases assert the curve count of 8 first, so a wrong count fails with a clear message before any vertex index goes out of range. They check every vertex rather than a sample, because the point is to pin down the full corner order on shapes that differ from the square. The header comment gains a sentence saying that cuts are measured from each corner, that capping happens per edge, and that rectangles of other sizes and positions are covered. Nothing in the existing tests is loosened. `square()` still returns an identical path, so the `assertSame` check for radius 0 and the open-path and bulge cases behave as before.

@@ -2,7 +2,9 @@
  * Tests RoundCornersModifier.modifyShape on straight-edged square paths. Each sharp corner is cut
  * into two vertices at the radius, a zero radius returns the input as is, and a radius past half
  * an edge is capped. The ends of an open path stay as they are, and vertices beside a curved edge
- * keep that curve. The corners helper builds the smallest Lottie drawable, composition and layer
+ * keep that curve. On rectangles of other sizes and positions, each cut is measured from its own
+ * corner and capped at half of its own edge, so long edges keep the full radius while short ones
+ * collapse. The corners helper builds the smallest Lottie drawable, composition and layer
  * the modifier needs, with the radius as a single keyframe.
  */
 package app.shape;
@@ -55,9 +57,12 @@
         return new RoundCornersModifier(drawable, layer, new RoundedCorners("corners", value));
     }
 
-    // A closed 100 x 100 square from (0, 0), drawn with straight lines.
-    private static ShapeData square() {
-        float[][] points = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
+    // A closed rectangle with its top-left corner at (left, top), drawn clockwise with straight
+    // lines.
+    private static ShapeData rectangle(float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        float[][] points = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
         List<CubicCurveData> curves = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             PointF from = new PointF(points[i][0], points[i][1]);
@@ -66,9 +71,14 @@
             // makes each curve a straight line.
             curves.add(new CubicCurveData(from, to, to));
         }
-        // The path starts at (0, 0) and is closed, so the last edge runs from (0, 100) back to the
-        // start.
-        return new ShapeData(new PointF(0, 0), true, curves);
+        // The path starts at the top-left corner and is closed, so the last edge runs from the
+        // bottom-left corner back to the start.
+        return new ShapeData(new PointF(left, top), true, curves);
+    }
+
+    // A closed 100 x 100 square from (0, 0), drawn with straight lines.
+    private static ShapeData square() {
+        return rectangle(0, 0, 100, 100);
     }
 
     @Test
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void capsEachEdgeOfARectangleOnItsOwn() {
+        // A 100 x 40 rectangle: a radius of 25 fits the long edges but passes half of the short
+        // ones, so only the cuts on the short edges are capped, at 20.
+        ShapeData rounded = corners(25).modifyShape(rectangle(0, 0, 100, 40));
+        assertEquals(8, rounded.getCurves().size());
+        assertEquals(new PointF(0, 20), rounded.getInitialPoint());
+        // The long top edge is cut the full 25 in from each end.
+        assertEquals(new PointF(25, 0), rounded.getCurves().get(0).getVertex());
+        assertEquals(new PointF(75, 0), rounded.getCurves().get(1).getVertex());
+        // Both cuts on the short right edge meet at its middle.
+        assertEquals(new PointF(100, 20), rounded.getCurves().get(2).getVertex());
+        assertEquals(new PointF(100, 20), rounded.getCurves().get(3).getVertex());
+        // The long bottom edge, run from right to left, is cut the full 25 in as well.
+        assertEquals(new PointF(75, 40), rounded.getCurves().get(4).getVertex());
+        assertEquals(new PointF(25, 40), rounded.getCurves().get(5).getVertex());
+        // The short left edge collapses to its middle too, where the path closes.
+        assertEquals(new PointF(0, 20), rounded.getCurves().get(6).getVertex());
+        assertEquals(new PointF(0, 20), rounded.getCurves().get(7).getVertex());
+    }
+
+    @Test
     public void openPathEndsAndCurvedVerticesKeepTheirShape() {
         // An open path of three edges from (0, 0): the vertices of its first and last curves are
         // path ends, left sharp, so only (100, 0) is cut in two and the start stays.
@@ -124,4 +155,22 @@
         assertEquals(new PointF(120, 70), edge.getControlPoint2());
         assertEquals(new PointF(100, 100), edge.getVertex());
     }
+
+    @Test
+    public void cutsAreMeasuredFromTheCornersOfAnOffsetShape() {
+        // A 60 x 60 square whose top-left corner sits at (20, 30), away from the origin, so every
+        // cut must land 15 from its own corner rather than 15 from (0, 0).
+        ShapeData rounded = corners(15).modifyShape(rectangle(20, 30, 60, 60));
+        assertEquals(8, rounded.getCurves().size());
+        assertEquals(new PointF(20, 45), rounded.getInitialPoint());
+        assertEquals(new PointF(35, 30), rounded.getCurves().get(0).getVertex());
+        assertEquals(new PointF(65, 30), rounded.getCurves().get(1).getVertex());
+        assertEquals(new PointF(80, 45), rounded.getCurves().get(2).getVertex());
+        assertEquals(new PointF(80, 75), rounded.getCurves().get(3).getVertex());
+        assertEquals(new PointF(65, 90), rounded.getCurves().get(4).getVertex());
+        assertEquals(new PointF(35, 90), rounded.getCurves().get(5).getVertex());
+        assertEquals(new PointF(20, 75), rounded.getCurves().get(6).getVertex());
+        // The last curve returns to the new start point, closing the path.
+        assertEquals(new PointF(20, 45), rounded.getCurves().get(7).getVertex());
+    }
 }
